In the cartridge manager sheet, a tap on a cartridge's button decides what to do by comparing the text on the button with the localized status strings. The outcome therefore depends on wording. If a translation uses the same word for two statuses, the tap opens the wrong dialog, and if a status string is blank, the tap does nothing at all. The action should depend on the cartridge's actual status, the one its label was made from, whatever the language. Labels, dialogs, host callbacks and the connection check should otherwise stay as they are.

The sheet has the correct information when it draws and then loses it. In setupUI each raw status goes through getStatusForPrimeAndMismatchText, which gives the merged status as a string, and getStatusText immediately turns that string into a localized label. Only the labels survive in statusList. Nothing in those lines keeps the merged status itself.

When the user taps, the progress set hands back a number and a string, and the comment there says the string is the label the view shows. That string travels to manageCartridgeStatusCTA, which compares it with getString(R.string.Mismatch_text), getString(R.string.Empty_text) and the other status strings. The status is effectively reconstructed from display text. This is reliable only while every label is non-empty and different from all the others, and nothing in this code enforces that.

The order of the when branches decides what goes wrong. Suppose a translation uses one word for both Empty_text and LowFill_text, and cartridge 2 has the merged status LOW_FILL_LEVEL with 8 percent left. The present when meets the Empty_text branch before the LowFill_text branch, so the tap calls openCartridgeEmptyDialog and the user is told that a cartridge with some fill left is empty. With the status itself as the subject, LOW_FILL_LEVEL can match only its own branch, so the tap calls openCartridgeLowDialog with the volume from getCartridgeVolume, which is 8 here.

The second failure is silent. Suppose Calibrate_text is blank in one language and cartridge 1 is PRIMING_REQUIRED. The present code hits cartridgeStatus.isEmpty() and returns, because an empty label is taken to mean CartridgeStatus.NONE. Under the new lines the status is still PRIMING_REQUIRED, so onCartridgeManagerCartridgeNeedsPriming(1) is called. A missing translation is then a cosmetic fault and no longer blocks the action.

So I want to keep the merged statuses at the moment they are computed and dispatch on them. setupUI can build one list of the three merged names, derive shownStatuses from it with CartridgeStatus.valueOf, and derive statusList from it with getStatusText. Both lists then come from the same source in the same order, so entry 0 is cartridge 1 in each of them. The existing comment about matching the cartridge positions still holds, except that it should speak of the order of a list and not of the order of the adds.

I consider two other routes. One is to recompute the merged status when the tap arrives. That would make the wording irrelevant too, but the flags could have moved on since the last draw, and the user would then tap a button that says one thing and get the dialog for another. Keeping the status that was drawn preserves the present link between label and action. The other route is to make the progress set report a status instead of a label, but that changes the contract of a separate view, which this fix does not need.

The view's click callback therefore keeps its two parameters, and I ignore the second one. The status comes from shownStatuses.getOrNull(number - 1), because the reported number starts at 1 and the list starts at 0. If there is no entry, I fall back to CartridgeStatus.NONE. That covers a tap before the first draw, when the list is still empty, and it means that an unexpected number cannot cause an index error while the status is being looked up.

checkIfDeviceIsConnectedOrNot keeps its name and its two parameters, and only the type of status changes from String to CartridgeStatus. It still reads the device at click time, which I leave alone. Its body probably just forwards status to manageCartridgeStatusCTA, so both signatures have to change type together, and the compiler will point out any other call that still passes a string.

In manageCartridgeStatusCTA the early return for an empty string becomes a NONE branch that returns, so a cartridge with no status still opens nothing. PRIMING_REQUIRED and NEW need to share a branch, because getStatusText gives both of them Calibrate_text and a tap on either one asks the host to prime today. Leaving NEW out would break taps on new cartridges. With MISMATCH, EMPTY, EXPIRED and LOW_FILL_LEVEL alongside, the when should cover the whole enum, and a status added later is more likely to be noticed here than it is with string comparisons.

The handling of invalid names needs a little care. The comment being replaced in setupUI shows no tolerance for them, and getStatusText most likely already parses its argument as a CartridgeStatus, so calling valueOf on the same names should introduce no new failure. I still want to confirm that, because a stricter parse in setupUI would turn a drawing problem into a crash. I also keep statusList a MutableList<String>, in case the code that receives it declares that type.

Several comments describe the old mechanism and would become false. The file header says the label picks the dialog, the listener comment says the label is matched, and getStatusText explains the shared priming action by the shared label and describes NONE in terms of its empty label. All of these should describe dispatch by status. Outside the dialog nothing has to change: DevicePairingActivity implements the Callback interface and constructs CartridgeManagerDialog with no arguments, and both remain valid.

A test should make two status strings equal, for example Empty_text and LowFill_text, draw a connected device whose second cartridge is LOW_FILL_LEVEL, and check that a tap on it opens the low-fill dialog. A second case should blank Calibrate_text and expect the priming callback with the tapped position, once for NEW and once for PRIMING_REQUIRED. A third should confirm that NONE still opens nothing. It is also worth checking by hand that the progress set does not replace a label with one of its own, because the tap now follows the status that was drawn and not the text that the view reports.

@@ -4,8 +4,8 @@
  * fetch the device. Each non-null update redraws either the mismatch set or the progress set,
  * depending on the global cartridge state in BaseActivity. For the progress set, each cartridge's
  * raw status is merged with its prime, maintenance and mismatch flags and turned into a display
- * label. A tap on a cartridge's button sends that same label back, and the label picks the error
- * dialog or host callback that runs.
+ * label. The merged statuses are kept, and a tap on a cartridge's button uses the kept status of
+ * that cartridge to pick the error dialog or host callback that runs.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -45,6 +45,10 @@
 
     private var callback: Callback? = null
 
+    // Merged statuses behind the labels last drawn in the progress set, in cartridge order. Empty
+    // until the progress set is first drawn.
+    private var shownStatuses: List<CartridgeStatus> = emptyList()
+
     /**
      * The host activity must implement this for back, priming, mismatch and shop actions, and for
      * the inherited not-connected dialog, to reach it.
@@ -142,32 +146,14 @@
                 showProgressCartridgeDetails()
 
                 // Entries 0, 1 and 2 hold the labels for cartridges 1, 2 and 3, so the order of
-                // the adds must match the cartridge positions.
-                val statusList = mutableListOf<String>()
-                statusList.add(
-                    getStatusText(
-                        getStatusForPrimeAndMismatchText(
-                            1,
-                            currentDevice.firstCartridgeStatus
-                        )
-                    )
+                // mergedStatuses must match the cartridge positions.
+                val mergedStatuses = listOf(
+                    getStatusForPrimeAndMismatchText(1, currentDevice.firstCartridgeStatus),
+                    getStatusForPrimeAndMismatchText(2, currentDevice.secondCartridgeStatus),
+                    getStatusForPrimeAndMismatchText(3, currentDevice.thirdCartridgeStatus)
                 )
-                statusList.add(
-                    getStatusText(
-                        getStatusForPrimeAndMismatchText(
-                            2,
-                            currentDevice.secondCartridgeStatus
-                        )
-                    )
-                )
-                statusList.add(
-                    getStatusText(
-                        getStatusForPrimeAndMismatchText(
-                            3,
-                            currentDevice.thirdCartridgeStatus
-                        )
-                    )
-                )
+                shownStatuses = mergedStatuses.map { CartridgeStatus.valueOf(it) }
+                val statusList = mergedStatuses.map { getStatusText(it) }.toMutableList()
 
                 view?.findViewById<CustomHorizontalThreeCartridgeProgressSet>(R.id.progress_cartridge_details)
                     ?.setupUI(currentDevice)
@@ -184,10 +170,11 @@
             callback?.onCartridgeManagerBackNavClick()
         }
 
-        // The view reports the cartridge number and the label it shows. manageCartridgeStatusCTA
-        // matches that label against the same localized strings that getStatusText produced.
+        // The view reports the cartridge number and the label it shows. The label is ignored, and
+        // the action follows the status that the label was made from.
         view.findViewById<CustomHorizontalThreeCartridgeProgressSet>(R.id.progress_cartridge_details)
-            .setCTAClick { number, status ->
+            .setCTAClick { number, _ ->
+                val status = shownStatuses.getOrNull(number - 1) ?: CartridgeStatus.NONE
                 checkIfDeviceIsConnectedOrNot(number, status)
             }
         view.findViewById<CustomHorizontalThreeCartridgeProgressSet>(R.id.progress_cartridge_details)
@@ -196,7 +183,7 @@
             }
     }
 
-    private fun checkIfDeviceIsConnectedOrNot(number: Int, status: String) {
+    private fun checkIfDeviceIsConnectedOrNot(number: Int, status: CartridgeStatus) {
         // The device is read again at click time rather than taken from the last LiveData value,
         // so the connection check reflects the current state.
         val device = CurrentDevice.getCurrentDevice()
@@ -241,24 +228,22 @@
     //endregion
 
     //region Helper method(s)
-    private fun manageCartridgeStatusCTA(cartridgePosition: Int, cartridgeStatus: String) {
-        // An empty label comes from CartridgeStatus.NONE, so a cartridge with no status opens
-        // nothing.
-        if (cartridgeStatus.isEmpty()) return
-
-
-        // Matching uses localized display strings, so any change to the labels in getStatusText
-        // must be made here too, or the tap will do nothing.
+    private fun manageCartridgeStatusCTA(cartridgePosition: Int, cartridgeStatus: CartridgeStatus) {
+        // The branches follow the merged status and never the label, so the wording of the labels
+        // in getStatusText has no effect on what a tap does.
         when (cartridgeStatus) {
-            getString(R.string.Mismatch_text) -> {
+            // A cartridge with no status opens nothing.
+            CartridgeStatus.NONE -> return
+
+            CartridgeStatus.MISMATCH -> {
                 openCartridgeMismatchDialog()
             }
 
-            getString(R.string.Empty_text) -> {
+            CartridgeStatus.EMPTY -> {
                 openCartridgeEmptyDialog()
             }
 
-            getString(R.string.Expired_text) -> {
+            CartridgeStatus.EXPIRED -> {
                 val deviceInformation = CurrentDevice.getCurrentDevice()
                 val cartridgeExpiry: String? = when (cartridgePosition) {
                     1 -> deviceInformation?.firstCartridgeExpiry
@@ -276,13 +261,13 @@
                 openCartridgeExpiredDialog(cartridge)
             }
 
-            getString(R.string.Calibrate_text) -> {
-                // NEW and PRIMING_REQUIRED both show the calibrate label, so both end up asking
-                // the host to prime this position.
+            CartridgeStatus.PRIMING_REQUIRED, CartridgeStatus.NEW -> {
+                // Both statuses show the calibrate label, so both must ask the host to prime this
+                // position.
                 callback?.onCartridgeManagerCartridgeNeedsPriming(cartridgePosition)
             }
 
-            getString(R.string.LowFill_text) -> {
+            CartridgeStatus.LOW_FILL_LEVEL -> {
                 val cartridgeVolume = getCartridgeVolume(cartridgePosition)
                 openCartridgeLowDialog(cartridgeVolume)
             }
@@ -398,8 +383,8 @@
                 getString(R.string.Expired_text)
             }
 
-            // New and priming-required cartridges share one label, and that shared label is the
-            // reason manageCartridgeStatusCTA sends both to priming.
+            // New and priming-required cartridges share one label, and manageCartridgeStatusCTA
+            // sends both statuses to priming.
             CartridgeStatus.PRIMING_REQUIRED, CartridgeStatus.NEW -> {
                 getString(R.string.Calibrate_text)
             }
@@ -412,7 +397,7 @@
                 getString(R.string.LowFill_text)
             }
 
-            // NONE gives an empty label, which the tap handler treats as nothing to do.
+            // NONE gives an empty label, and the tap handler does nothing for this status.
             CartridgeStatus.NONE -> ""
         }
     }
